Selecting a sequence by an index outside the list, or one whose slot is empty, fails badly. While stopped it throws a bare array exception, or fails halfway through a switch. While playing it is silently queued and only breaks on the next start. Bad selections should be rejected at once with a clear message.

Today `selectSequence` trusts its index. When the player is stopped and the index differs from `currentIndex`, `switchSequence` stores the index in `currentIndex` and then reads `sequences[index]`. An out-of-range index therefore gives an `ArrayIndexOutOfBoundsException` with no context, and `currentIndex` already holds the bad value. An index that points at a null slot is worse. `setSequence` first activates or releases the outgoing sequence and assigns `this.sequence`, and only then dereferences the new one. That leaves the player holding a null sequence and a `NullPointerException`. While playing, nothing is checked at all. The index goes into `pendingIndex` and the failure surfaces later inside `prepare`, far from the call that caused it.

The cleanest point to catch this is the public entry, `selectSequence`, before any state changes. `restart` also funnels history slots through it, so a history entry naming a missing sequence gets the same treatment. Checking inside `switchSequence` instead would still let a bad index be queued while playing, and the error would only appear on the next start. So I add a small private check and call it first in `selectSequence`. It reports three cases with their values: a missing list, an index outside the list, and an empty slot.

Worked through on examples: with four sequences, `selectSequence(7)` while stopped currently throws `ArrayIndexOutOfBoundsException: 7` after setting `currentIndex` to 7. It will instead throw `IndexOutOfBoundsException` with "sequence index 7 is out of range for 4 sequences", and leave `currentIndex` untouched. The same call while playing currently returns quietly with `changePending` true. Now it throws immediately. An index whose slot is null will throw `IllegalArgumentException` naming the slot, before the old sequence is touched.

Callers will notice that the out-of-range exception is now the broader `IndexOutOfBoundsException` rather than the array subtype. They will also notice that invalid requests made while playing now throw instead of being deferred. Re-selecting the current index is still a valid index, so it behaves as before. Tests should cover negative and too-large indices in both the stopped and playing states, a null slot, and check that `currentIndex` and the current sequence stay unchanged after each rejection.

@@ -78,6 +78,16 @@
 		return span/2L;
 	}
 
+	private void checkSequenceIndex(int index)
+	{
+		if(sequences==null)
+			throw new IllegalStateException("no sequences to select from");
+		if(index<0||index>=sequences.length)
+			throw new IndexOutOfBoundsException("sequence index "+index+" is out of range for "+sequences.length+" sequences");
+		if(sequences[index]==null)
+			throw new IllegalArgumentException("sequence slot "+index+" is empty");
+	}
+
 	private void switchSequence(int index)
 	{
 		changePending=false;
@@ -291,6 +301,9 @@
 
 	public void selectSequence(int index)
 	{
+		// Reject bad indices before any state changes, so a request made while playing does not
+		// fail later inside prepare, and a stopped switch never leaves a half-set sequence.
+		checkSequenceIndex(index);
 		if(playing)
 		{
 			// While playing, the request waits for prepare; choosing the current index clears any
